This screen's launch-and-load code is hard to follow. The extra key "type" is written out twice as a raw string, in launchActivity and in init, and only a comment says the two must match. The fallback type and the first page number are bare 1s. The whole result handler, which builds the list and handles errors, sits as an anonymous class inside the subscribe call.

I want the extra key, the fallback type and the first page to each have one clear name. The result handling should read as its own piece. Behaviour must not change: same key, same defaults, same rows, same error toast.

Right now the screen has two halves that share an unspoken contract. launchActivity puts the type into a Bundle under the literal "type". init reads it back with getIntent().getIntExtra("type", 1). Nothing but a comment ties the two strings together. If someone renames one, the compiler stays quiet, and every launch quietly falls back to type 1. That is the weak spot I want to remove. The literal belongs in one named constant that both sides use.

The two bare 1s in init cause a smaller version of the same problem. One is the fallback type when the extra is missing. The other is the page index handed to setFirstPage. They look identical but mean unrelated things. The comments next to them ("Falls back to type 1", "Pages are counted from 1") exist only because the numbers explain nothing by themselves. I'll give each one a name, DEFAULT_TYPE and FIRST_PAGE. That lets the comments talk about meaning instead of repeating the digit.

The awkward part of loadData is how deeply it nests. The subscribe call gets an anonymous ResponseSubscriber. Its responseOnNext builds an ArrayList, checks for null, loops, and hands the result to the helper, and all of this sits four levels of indentation inside the mRxManager.add call. So the one line that matters in loadData, which page and which type get requested, is buried under callback code. I'll pull the callback out into a named inner class, RecommendPageSubscriber. I'll also move the conversion from notes to rows into a small method, toFeedModels. After that, loadData reads as a single request passed to a named handler.

I considered making toFeedModels an instance method. Nothing in it touches activity state, since it only builds RecommendFeedModel_ rows from the notes, so a private static method is the more honest choice. It also makes clear that the conversion has no hidden dependencies. The subscriber class, however, has to stay non-static. Both callbacks reach mListPageHelper: ensureList on success and setSwipeRefreshLoadedState on error. The anonymous class already held an implicit reference to the activity, so a non-static inner class keeps exactly the same lifetime. The subscription still goes into mRxManager, which presumably clears it along with the activity, just as it does today.

Another option was a lambda-based or functional subscriber. ResponseSubscriber is used here only by subclassing with protected responseOnNext and responseOnError, and the file uses no lambdas anywhere. Keeping the same subclassing style, just with a name, matches how the file is written and needs no new imports. EpoxyModel, ArrayList, List and ResponseSubscriber are all already imported.

The constants stay private. The extra key's value must stay exactly "type". The launch Bundle is probably turned into Intent extras by Utils.jumpUI, and init reads them back under that key, so the string on the wire must not change. The public launchActivity(Activity, int) signature is untouched. The web view clients in the webview, x5webview and qmall packages keep calling it as they do now and get the same behaviour. I'm not exposing the key publicly because no other code puts this extra itself. Everyone goes through launchActivity.

Here is a concrete case. A web page link launches the screen with type 3. The Bundle carries "type" → 3. init reads 3, setFirstPage receives 1, onRefresh calls loadData, and getRecommendByType is called with the helper's page index and 3. After the change the Bundle carries EXTRA_TYPE, still "type", → 3. init reads 3 with DEFAULT_TYPE as the fallback, and the helper starts at FIRST_PAGE, which is 1. The request is identical. If the screen is started with no extra at all, both versions end up with type 1.

The null-body edge case has to survive the move. Today a null list from the service becomes an empty model list, so ensureList never receives null. toFeedModels keeps that exact guard and always returns a fresh ArrayList. For a response of two notes, the helper still receives two RecommendFeedModel_ rows in the same order. For a null response, it receives an empty list. The comment explaining the null guard moves with the code onto toFeedModels, so it still describes what happens.

The error path is carried over unchanged inside the named class. It toasts msg and then calls setSwipeRefreshLoadedState, in that order, with the existing comment kept beside it. The code argument is still ignored, as it is now.

Some comments need fixing so they don't become false. The launchActivity Javadoc currently says the type travels under the "type" key, so it should refer to the shared constant. The two comments in init that spell out the digit 1 should describe the meaning instead. The class header comment at the top of the file still holds: each loadData call asks CommunityService for the current page, turns notes into RecommendFeedModel_ rows, hands them to the helper, and puts the subscription into mRxManager.

A test should pin down three things. First, launchActivity followed by init round-trips the type, for example 3 in and 3 out. Second, a missing extra gives type 1. Third, toFeedModels maps null to an empty list and n notes to n rows. The last one is now easy to test directly, because the conversion no longer lives inside an anonymous callback.

@@ -33,6 +33,15 @@
  */
 public class EditorRecommendHistoryActivity extends BaseActivity implements ListPageHelper.OnDataLoadListener {
 
+    /** Key under which launchActivity stores the type and init reads it back. */
+    private static final String EXTRA_TYPE = "type";
+
+    /** Type used when the launching Intent carries no type extra. */
+    private static final int DEFAULT_TYPE = 1;
+
+    /** Index of the first page requested from the server. */
+    private static final int FIRST_PAGE = 1;
+
     @Inject
     CommunityService communityService;
 
@@ -47,11 +56,11 @@
     private int type;
 
     /**
-     * The type travels under the "type" key, the same key init reads back.
+     * The type travels under EXTRA_TYPE, the same key init reads back.
      */
     public static void launchActivity(Activity activity, int type) {
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(EXTRA_TYPE, type);
         Utils.jumpUI(activity, EditorRecommendHistoryActivity.class, bundle);
     }
 
@@ -69,11 +78,11 @@
         if (mTitleBar != null) {
             mTitleBar.setTitleMainText("往期推荐");
         }
-        // Falls back to type 1 when the launching Intent has no "type" extra.
-        type = getIntent().getIntExtra("type", 1);
+        // Falls back to DEFAULT_TYPE when the launching Intent has no type extra.
+        type = getIntent().getIntExtra(EXTRA_TYPE, DEFAULT_TYPE);
         mListPageHelper = new ListPageHelper(pullRefreshLayout, recyclerView, adapter, this);
-        // Pages are counted from 1, and onRefresh then starts the first request through loadData.
-        mListPageHelper.setFirstPage(1);
+        // Pages are counted from FIRST_PAGE, and onRefresh then starts the first request through loadData.
+        mListPageHelper.setFirstPage(FIRST_PAGE);
         mListPageHelper.onRefresh();
     }
 
@@ -82,27 +91,39 @@
         // The page requested is whatever index the helper holds when this runs, and type stays
         // fixed for the whole screen.
         mRxManager.add(communityService.getRecommendByType(mListPageHelper.getPageIndex(), type)
-                .subscribe(new ResponseSubscriber<List<RecommendNoteVO>>() {
-                    @Override
-                    protected void responseOnNext(List<RecommendNoteVO> notes) {
-                        List<EpoxyModel<?>> models = new ArrayList<>();
-                        // A null body gives an empty model list, so the helper still receives a
-                        // list and is never handed null.
-                        if (notes != null) {
-                            for (RecommendNoteVO note : notes) {
-                                models.add(new RecommendFeedModel_().item(note));
-                            }
-                        }
-                        mListPageHelper.ensureList(models);
-                    }
+                .subscribe(new RecommendPageSubscriber()));
+    }
 
-                    @Override
-                    protected void responseOnError(int code, String msg) {
-                        ToastUtil.show(msg);
-                        // On error the message is shown as a toast, and the helper is told loading
-                        // is over so the refresh spinner stops.
-                        mListPageHelper.setSwipeRefreshLoadedState();
-                    }
-                }));
+    /**
+     * Turns one page of notes into feed rows. A null body gives an empty model list, so the
+     * helper still receives a list and is never handed null.
+     */
+    private static List<EpoxyModel<?>> toFeedModels(List<RecommendNoteVO> notes) {
+        List<EpoxyModel<?>> models = new ArrayList<>();
+        if (notes != null) {
+            for (RecommendNoteVO note : notes) {
+                models.add(new RecommendFeedModel_().item(note));
+            }
+        }
+        return models;
+    }
+
+    /**
+     * Hands each loaded page to mListPageHelper, or shows the error and stops the refresh spinner.
+     */
+    private class RecommendPageSubscriber extends ResponseSubscriber<List<RecommendNoteVO>> {
+
+        @Override
+        protected void responseOnNext(List<RecommendNoteVO> notes) {
+            mListPageHelper.ensureList(toFeedModels(notes));
+        }
+
+        @Override
+        protected void responseOnError(int code, String msg) {
+            ToastUtil.show(msg);
+            // On error the message is shown as a toast, and the helper is told loading
+            // is over so the refresh spinner stops.
+            mListPageHelper.setSwipeRefreshLoadedState();
+        }
     }
 }
